Once the story card has been set up, giving it new style data or a new icon list has almost no visible effect. The card keeps its old look and icons, while taps already pass the new style data to the next screen. Hosts should be able to send either one again at any time and see the card follow, with the same story still displayed and its rows still tappable. The list may return to the top. Style data that the card cannot use may fail at that call, as it does during set-up. A blank icon list should still change nothing, and calls before set-up should work as they do now.

The card is configured through two setters, and each of them only stores what it parses. setDataJson assigns the data property and setDataListJson assigns iconUrlList. Nothing on screen is touched by either. The values reach the screen only when initView calls initRecyclerView, bindListeners and loadImages.

The stale part comes from initRecyclerView. It constructs HappyStoryIconAdapter with data and iconUrlList, so the adapter receives the two objects that exist at that moment. When a setter runs later, the property points to a new object and the adapter still has the old one. The comment in that function already admits this for the icon list, and the same holds for the style data.

The result is also inconsistent. The click lambdas read the data property when the tap happens, so after a second setDataJson a tap on the change button starts HappyStoryActivity with the new style, while the card itself still has the old one. That mismatch is the strongest reason to make the card follow its setters, and not merely to document that they must run before initView.

I see two ways to get there. One is to give the adapter a way to swap its style and icons, but that means changing another class, and its constructor is the only route for these values that I can rely on here. The other is to build a new adapter when the configuration changes. I choose the second, because constructing an adapter is cheap and the view already knows how to do it. The cost is that the list probably goes back to the top, which is acceptable for a configuration change.

A new adapter needs two things that the old one had: the item click listener and the rows. The listener is currently set in bindListeners, which runs once from initView. I move it next to the construction, into a bindAdapter function that initRecyclerView calls too, so no adapter can be attached without it. bindListeners then handles only the change button, and its description and the comment in initView have to say so. The layout manager stays in initRecyclerView, since it does not depend on the configuration.

For the rows I keep a reference to the story that onResume last displayed, in a nullable shownStory property. The obvious alternative is to look up storyDataList at selectedPosition, but that index stays 0 when no story has state 1, so it could fill the list with a story that was never selected. It would also fail on an empty list. shownStory is set in the same branch that calls adapter.setList, so it always names the story whose rows were last given to the adapter. If a later onResume finds no match, the old adapter would have kept its rows, and the new one receives the same rows.

The setters may touch the view only after initView has run. I test this with ::adapter.isInitialized, because the adapter is assigned only in bindAdapter, and its constructor call reads data first. If the adapter exists, data has therefore been set, and setDataListJson can rebuild safely. Before initView the check is false and both setters just store their value, as they do today. setDataListJson needs only the new adapter, while setDataJson also calls loadImages, which probably takes its image URLs and colours from data. If loadImages rejects a value, the exception now comes out of a late setDataJson call, where previously that call would only have stored the value.

Take a card that is initialised with two icon URLs and shows a story at index 1. A later setDataListJson with three URLs currently leaves iconUrlList with three entries and the adapter with the list of two. With the change, a new adapter is built from the three entries, receives the storyList of shownStory and gets its listener. Tapping row 2 then calls HappyStoryDetailedActivity.start with positions 1 and 2, exactly as before the call. A string of blanks fails the isNotBlank check in both versions, so the icon list and the adapter remain as they are.

If a setter runs between initView and the first onResume, shownStory is still null. The new adapter starts empty, and onResume fills it through the adapter property, which by then refers to the new instance. The rebuild does not change any visibility, so a list that is hidden because there are no stories stays hidden.

Tests should pin down that each setter, called after initView and onResume, replaces the recycler's adapter and keeps the row count of the displayed story. They should also cover a row tap after the replacement, a blank icon string that leaves the adapter instance alone, and both setters running before initView without an exception. One more case is worth having: an onResume where no story has state 1, followed by a setter call, must keep the rows displayed earlier.

@@ -1,9 +1,11 @@
 /*
  * Displays a story card configured from JSON: setDataJson and setDataListJson fill the style data
  * and icon URLs, and initView then inflates the layout, builds the adapter, wires clicks and loads
- * images. Both setters must run before initView, because the lateinit data and the icon list are
- * read there. initView must also run before onResume, which needs the adapter. onResume reloads
- * stories from the view model and shows the selected one, and saveData writes the same list back.
+ * images. setDataJson must run before initView, because the lateinit data is read there. Either
+ * setter may run again after initView: the card then takes over the new style data or icon URLs and
+ * keeps the story it shows. initView must also run before onResume, which needs the adapter.
+ * onResume reloads stories from the view model and shows the selected one, and saveData writes the
+ * same list back.
  */
 package com.torrerix.tool.view
 
@@ -49,6 +51,11 @@
      * matches.
      */
     private var selectedPosition: Int = 0                             // 当前选中项的位置
+    /**
+     * The story whose rows were last given to the adapter; null until onResume finds one with
+     * state 1. A rebuilt adapter is filled from it.
+     */
+    private var shownStory: HappyStoryData? = null                    // 当前显示的故事
 
     /**
      * 设置视图的 JSON 数据
@@ -59,14 +66,21 @@
 
     /**
      * 设置数据的 JSON 字符串
+     * 初始化之后再次调用时，会立即刷新样式和图片
      * @param dataJson 数据的 JSON 字符串
      */
     override fun setDataJson(dataJson: String) {
         data = Gson().fromJson(dataJson, HappyStoryViewData::class.java)
+        // Before initView there is nothing to refresh; initView reads the data itself.
+        if (::adapter.isInitialized) {
+            bindAdapter()
+            loadImages()
+        }
     }
 
     /**
      * 设置数据列表的 JSON 字符串
+     * 初始化之后再次调用时，会立即刷新列表图标
      * @param dataListJson 数据列表的 JSON 字符串
      */
     override fun setDataListJson(dataListJson: String) {
@@ -74,6 +88,10 @@
         if (dataListJson.isNotBlank()) {
             val json = Gson().fromJson<List<IconUrlData>>(dataListJson, object : TypeToken<List<IconUrlData>>() {}.type)
             iconUrlList = json
+            // An existing adapter still holds the previous list, so it has to be replaced.
+            if (::adapter.isInitialized) {
+                bindAdapter()
+            }
         }
     }
 
@@ -81,26 +99,35 @@
      * 初始化 RecyclerView
      */
     private fun initRecyclerView() {
-        // The adapter receives the list object held at this moment, so a later setDataListJson
-        // does not reach it.
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+        bindAdapter()
+    }
+
+    /**
+     * 创建列表适配器，绑定列表项点击事件，并恢复当前故事的列表
+     */
+    private fun bindAdapter() {
+        // The adapter receives the objects held at this moment, so the setters call this again
+        // when they run after initView.
         adapter = HappyStoryIconAdapter(data, iconUrlList)
-        binding.recycler.layoutManager = LinearLayoutManager(context)
-        binding.recycler.adapter = adapter
-    }
-
-    /**
-     * 绑定按钮和列表项的点击事件
-     */
-    private fun bindListeners() {
-        binding.change.setOnClickListener {
-            // 按钮点击后，实现跳转
-            HappyStoryActivity.start(context, data)
-        }
         // Passes the story's index in storyDataList and the tapped row's index within that story's
         // storyList.
         adapter.setOnItemClickListener { _, _, position ->
             // 列表点击后，调用跳转方法实现跳转
             HappyStoryDetailedActivity.start(context, data, selectedPosition, position)
+        }
+        binding.recycler.adapter = adapter
+        // 恢复当前故事的列表
+        shownStory?.let { adapter.setList(it.storyList) }
+    }
+
+    /**
+     * 绑定按钮的点击事件
+     */
+    private fun bindListeners() {
+        binding.change.setOnClickListener {
+            // 按钮点击后，实现跳转
+            HappyStoryActivity.start(context, data)
         }
     }
 
@@ -140,6 +167,7 @@
                 if (data.state == 1) {
                     binding.happyName.text = data.name
                     adapter.setList(data.storyList)
+                    shownStory = data
                     // A selected story with no entries still shows the empty image above the
                     // now-visible list.
                     binding.emp.visibility = if (data.storyList.isEmpty()) VISIBLE else INVISIBLE
@@ -156,7 +184,7 @@
         addView(binding.root)
         // 初始化 RecyclerView
         initRecyclerView()
-        // 绑定按钮和列表项点击事件
+        // 绑定按钮点击事件
         bindListeners()
         // 加载图片
         loadImages()
